The paging and scrolling shortcuts for ViewPager2 and RecyclerView repeat themselves. Going back and going forward a page are the same step written twice, each with its own remark about clamping. The two list helpers each work out for themselves whether the list has a linear layout, and the position lookup also carries a separate grid case that can never be reached, which wrongly suggests grids are treated specially. Please tidy this so each rule is stated once. Nothing should change for callers: same names, same positions, same scrolling, same log message for unsupported layouts.

The clearest problem is in getCurrentPosition. It matches on the layout manager, first against LinearLayoutManager and then against GridLayoutManager, and both branches call findFirstVisibleItemPosition. In the RecyclerView library GridLayoutManager is a subclass of LinearLayoutManager, so every grid is caught by the first branch and the second is dead. It does no harm at run time, but it misleads: a reader may think grids need their own handling, or may put a grid-specific fix there and wonder why it never runs.

layoutScrollTo makes the same decision again with its own match on LinearLayoutManager and an else branch that logs. So the question of whether this list has a layout manager these helpers can work with is answered in two functions, and with a different set of cases in each. Reading them side by side, one could conclude that grids are supported for reading the position but not for scrolling, which is false, since the linear branch takes grids in both.

The ViewPager2 pair has a smaller form of the same trouble. back and next both call setCurrentItem with smooth scrolling on and differ only in the sign of the step. Each also explains in its own words that ViewPager2 clamps the index. Those are two copies of one rule, and a change to how a page turn is animated would have to be made in both.

For the lists I want one file-private property on RecyclerView that gives the layout manager as a LinearLayoutManager, or null. A safe cast does exactly this: it yields null for another type and also for a list with no layout manager at all, which are the same cases that fall into else today. The comment on it should say that grids are included, because that fact is what the dead branch obscures. Simply deleting the grid branch would be smaller, but it would leave the type test in two places and the reason grids work unstated. Moving the grid branch above the linear one would make it reachable and still pointless, as both make the same call.

getCurrentPosition then becomes a safe call with NO_POSITION as the fallback. findFirstVisibleItemPosition returns a plain Int, so the fallback applies only when there is no linear manager, and a -1 from an empty list passes through as it does now. layoutScrollTo keeps two outcomes, because an unsupported layout has to go on logging the same error under the same tag. I prefer an ordinary if and else there to a chain of safe calls, since the log line is easier to see as the counterpart of the scroll. The GridLayoutManager import served only the dead branch, so it goes too.

Take a grid whose first visible item is at adapter position 6. Today the LinearLayoutManager branch matches and returns 6; afterwards the cast succeeds and the same call returns 6. With a StaggeredGridLayoutManager, which is not a LinearLayoutManager, today's code reaches else and returns NO_POSITION, which is -1, and the null from the cast leads to the same value. Asking that list to scroll to 4 logs the error and moves nothing, before and after.

For paging, a private function taking a signed offset holds the setCurrentItem call and the single note on clamping. back passes -1 and next passes 1. From page 2, back asks for page 1 in both versions. From page 0 it asks for -1 in both, and ViewPager2 clamps that to 0, so nothing moves. I keep back and next as the public names, since screens probably call them and they read better than a bare offset. The shared function stays private so that it does not become a third way to turn a page.

Tests should pin down behaviour rather than structure: the position lookup for a linear, a grid and a staggered layout and for a list with no layout manager, then scrolling a grid so the requested item sits at the start edge, and page turns from a middle page and from each end. All of these should hold before and after, which is the point of the change.

@@ -8,7 +8,6 @@
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -26,14 +25,17 @@
 val RecyclerView.ViewHolder.app: App
     get() = itemView.context.applicationContext as App
 
+private fun ViewPager2.moveBy(offset: Int) {
+    // ViewPager2 clamps the index to the adapter range, so a step past either end does nothing.
+    setCurrentItem(currentItem+offset, true)
+}
+
 fun ViewPager2.back() {
-    // ViewPager2 clamps the index to the adapter range, so this does nothing on the first page.
-    setCurrentItem(currentItem-1, true)
+    moveBy(-1)
 }
 
 fun ViewPager2.next() {
-    // On the last page the clamped index is unchanged, so nothing moves.
-    setCurrentItem(currentItem+1, true)
+    moveBy(1)
 }
 
 fun Period.getTitle(): Int = when (this) {
@@ -46,32 +48,25 @@
 
 fun RecyclerView.ViewHolder.getContext(): Context = itemView.context
 
+// GridLayoutManager extends LinearLayoutManager, so grids are covered too. Null for any other
+// layout manager, or when none is set.
+private val RecyclerView.linearLayoutManager: LinearLayoutManager?
+    get() = layoutManager as? LinearLayoutManager
+
 fun RecyclerView.getCurrentPosition(): Int {
-    return when (val layoutManager = layoutManager) {
-        is LinearLayoutManager -> {
-            // Returns the first visible adapter position, or NO_POSITION (-1) when no item is
-            // visible.
-            layoutManager.findFirstVisibleItemPosition()
-        }
-        is GridLayoutManager -> {
-            layoutManager.findFirstVisibleItemPosition()
-        }
-        else -> {
-            RecyclerView.NO_POSITION
-        }
-    }
+    // Returns the first visible adapter position, or NO_POSITION (-1) when no item is visible or
+    // the layout is not linear.
+    return linearLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
 }
 
 fun RecyclerView.layoutScrollTo(position: Int) {
-    when (val layoutManager = layoutManager) {
-        is LinearLayoutManager -> {
-            // Offset 0 aligns the item with the list's start edge instead of only scrolling it
-            // into view.
-            layoutManager.scrollToPositionWithOffset(position, 0)
-        }
-        else -> {
-            Log.e("Extension","Scroll supports only LinearLayout")
-        }
+    val linearManager = linearLayoutManager
+    if (linearManager != null) {
+        // Offset 0 aligns the item with the list's start edge instead of only scrolling it into
+        // view.
+        linearManager.scrollToPositionWithOffset(position, 0)
+    } else {
+        Log.e("Extension","Scroll supports only LinearLayout")
     }
 }
 
